The world/client decision in MixinGate only recognises `client` when it appears between two dots. A client mixin package such as `client.mixin`, or one passed as `a.b.client` with no trailing dot, is treated as a world config and gets the world mixin names. Any package with a `client` segment should get the client list.

Today `onLoad` sets `world = !mixinPackage.contains(".client.")`. That is a substring test that needs a dot on both sides of `client`. A package that starts with that segment, such as "client.mixin", has no leading dot, so the test fails and `world` becomes true. `getMixins` then returns the `WORLD` names for a config whose classes are the client ones. Mixin probably can't find those classes in that package, and the client hooks are never applied. The same happens if the package reaches `onLoad` ending in "client" with no trailing dot. Whether Mixin always adds a trailing dot still has to be checked, and the decision should not depend on it.

The fix is to stop matching text and look at package segments. I split the package on dots and treat it as client when any segment is exactly "client". I could pad the string with dots on both ends and keep using `contains`, but that hides the intent. Splitting also makes it plain that "clientside" or "myclient" do not count. Both keep their current world classification, because `contains(".client.")` never matched them either.

Examples. For "client.mixin", the current code gives `world == true` and the `WORLD` list. With segments, "client" matches, so `world == false`, and on the client side that config gets `MIXINS`. For "a.b.clientside.mixin", both versions give `world == true`. For "a.b.client.mixin", both give the client list. A trailing dot is harmless because `split` drops trailing empty strings. So "a.b.client." yields the segments a, b, client and is still client. An empty package yields one empty segment and stays world, as it does today.

The version gate and the side check in `getMixins` are untouched, so a mismatched game still gets an empty list. The class comment that describes the split as "outside `.client.`" and the example comment in `onLoad` both become inaccurate, so I rewrite them to describe segments. A test should cover a leading `client` segment, a trailing one, one in the middle, and a near-miss like "clientside".

@@ -16,7 +16,7 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /// Mixin loading for the forge jar. Nothing is keyed unless the running Minecraft is the
-/// one this jar targets; a config whose package is outside `.client.` gets the world
+/// one this jar targets; a config whose package has no `client` segment gets the world
 /// mixins, the client config gets its mixins only on the client side.
 public final class MixinGate implements IMixinConfigPlugin {
     /**
@@ -74,9 +74,20 @@
 
     @Override
     public void onLoad(String mixinPackage) {
-        // For example, "a.b.client.mixin" clears the flag and gets the client list, while
-        // "a.b.mixin" sets it and gets the world list.
-        world = !mixinPackage.contains(".client.");
+        // For example, "a.b.client.mixin" and "client.mixin" clear the flag and get the client
+        // list, while "a.b.mixin" and "a.b.clientside.mixin" set it and get the world list.
+        world = !inClientPackage(mixinPackage);
+    }
+
+    /**
+     * True when any dot-separated segment of the package is exactly "client", whether it comes
+     * first, last or in the middle.
+     */
+    private static boolean inClientPackage(String mixinPackage) {
+        for (String segment : mixinPackage.split("\\."))
+            if (segment.equals("client"))
+                return true;
+        return false;
     }
 
     @Override public String getRefMapperConfig() { return null; }
